The mini leaderboard can mix two tournaments. `rememberUniversalMiniLeaderboard` selects and fetches the `tournamentId` it is given, but takes the format, id and title from whichever tournament `TournamentsViewModel` currently marks for its leaderboard. If they differ, the wrong view model loads the request. Everything shown should describe the requested tournament. A null id should keep using the marked tournament without fetching, and an unknown id should show nothing and start nothing.

`UniversalMiniLeaderboardRow` also takes view models for time zones but never uses them for the rows. It should use them for both, and callers should be able to supply the remaining view models too.

The resolver works with two tournament ids. One is the `tournamentId` argument, which every branch hands to `UpdateSelectedTournamentEffect`. The other is `leaderboardTournamentId` from the `TournamentsViewModel` state, which is the only key used to look up `tournamentDto`. The `when` switches on the DTO's `formatType`, so the second id picks the view model while the first id is what that view model is told to load. Nothing in the function makes the two agree.

Take a `tournamentId` of "A", a stroke play event, while `leaderboardTournamentId` is "B", a match play event, with both in the map. Today the DTO is B's, so the `MATCH_PLAY` branch runs and `matchPlayViewModel` is asked to select "A". The result is a `MatchPlay` case whose `leaderboardId` is B's id, built from rows of a view model that was just pointed at a stroke play tournament. That is wrong in every part, and the code raises no complaint about it.

The mismatch is not limited to different formats. If A and B are both stroke play, the right view model is chosen and A is selected in it, but the `leaderboardId` still belongs to B. For two cup tournaments the teams would come from A's overview while `title`, `day` and `tournamentStatus` describe B. Whether callers often pass an id that differs from the selected one still has to be checked, but two ids that move independently can disagree at least for a moment while the user switches tournaments.

The cure is to settle on one id before anything else happens. `shownTournamentId` is the argument when there is one and `leaderboardTournamentId` otherwise, and the DTO lookup uses only that. With the same inputs, the DTO is now A's, `leaderboardViewModel` is the one that selects "A", and the result is a `StrokePlay` case carrying A's id. When the two ids are equal, which is probably the usual situation, the lookup key is the same as before and so is the result.

A null `tournamentId` keeps its present meaning. With `leaderboardTournamentId` at "B", the lookup still finds B and returns the `MatchPlay` case with whatever rows the view model holds. No effects start, because the effects sit behind a null check on the argument and not on `shownTournamentId`. I keep that distinction on purpose: fetching for the fallback would be new network work that nobody asked for.

An id that the map does not contain needs a decision. I could fall back to the selected tournament's DTO, which is what happens in effect today, but that would bring the mix straight back: an id "C" with no entry would again be selected in B's match play view model. Instead the DTO is null, the format is null, and the function returns `None`. Since the state is collected with `collectAsState`, the correct case appears once the map gains an entry for "C". Until then no view model is given an id whose format is unknown.

Next come the effects. Each of the four branches carries its own null check and its own selection and fetch calls, and three of them repeat the same webview condition. Correcting only the lookup would be enough for the result, but it would leave the pairing of id and format spread over four blocks. I prefer one private composable, `SelectAndFetchLeaderboardEffects`, which takes a non-null id and the format side by side. The resolver calls it in one place, and each branch is then left with reading rows and building its case.

I considered a shared interface over the view models so that the helper could be generic. It does not fit well here: cup play fetches through `FetchCupPlayOverviewLeaderboard(id = ...)`, while the other three use `FetchSelectedTournamentLeaderboardEffect(true)`, and I would have to change four other classes. A plain `when` inside the helper is longer but touches nothing outside this code.

The differences between formats have to survive the move. Stroke play and Stableford still share `leaderboardViewModel`. The three ranked formats select the tournament even when `hasWebview` is true and skip only the native fetch. Cup play ignores `hasWebview` and always fetches its overview. The `else` branch does nothing, which covers both a format with no mini leaderboard and a missing DTO.

Order matters too, because the branches currently launch their effects before they remember any rows. Calling the helper before the `when` keeps that sequence. The helper also becomes a separate composable with its own call position. When the format changes, its `when` moves to another branch and the old branch's effects leave the composition, just as they do when the resolver's branch changes today. I expect the effects inside the view models to be keyed on the tournament id, and that is worth confirming.

The second half of the problem is in `UniversalMiniLeaderboardRow`. It accepts `leaderboardViewModel` and `tspLeaderboardViewModel`, reads the time zones from them, and then calls the resolver with only `tournamentId`. The resolver therefore takes its own defaults from `hiltActivityViewModel()`. A caller that passes its own `leaderboardViewModel` gets that instance's time zone applied to rows from a different instance. With default arguments both sides probably resolve to the same activity instance, which is why the gap is easy to miss.

Forwarding the two existing parameters fixes the formats they serve, but a match play or cup tournament would still ignore the caller's intent, and so would the tournament lookup itself. So the row also gets `tournamentsViewModel`, `matchPlayViewModel` and `cupPlayViewModel`, each with the same default that the resolver uses. They go after the existing parameters, so positional and named calls keep compiling, and a call that passes none of them uses the same defaults as before.

The data classes in `UniversalMiniLeaderboard` need no change. `CupPlayMiniLeaderboard` takes a `UniversalMiniLeaderboard.CupPlay` directly, so its fields keep their names and types, and only the tournament that supplies `title`, `day` and `tournamentStatus` can differ. The KDoc on the resolver does have to change, because it says outright that the format does not come from the argument.

A Compose test should pin the disagreement first: "A" requested, "B" selected, different formats, expecting A's case and id, a selection on A's view model and none on B's. Others should cover a null argument, which returns B's case and starts no effects, and an unknown id, which returns `None` and starts none either. One test per format should hold the webview rule, with cup play as the exception. A last one should pass distinct view models to the row and check that rows and time zone come from the same instance.

@@ -79,14 +79,23 @@
     applyStatusBarPadding: Boolean = false,
     leaderboardViewModel: LeaderboardViewModel = hiltActivityViewModel(),
     tspLeaderboardViewModel: TSPLeaderboardViewModel = hiltActivityViewModel(),
+    tournamentsViewModel: TournamentsViewModel = hiltActivityViewModel(),
+    matchPlayViewModel: MatchPlayLBViewModel = hiltActivityViewModel(),
+    cupPlayViewModel: CupPlayViewModel = hiltActivityViewModel(),
 ) {
     val dimens = ValraDorTheme.dimensions
     // Both time zones are read on every composition whatever the format; the TeamStrokePlay branch
     // uses the team stroke play zone, and StrokePlay and MatchPlay share the other one.
     val timeZone = leaderboardViewModel.rememberSelectedTimeZone()
     val tspTimeZone = tspLeaderboardViewModel.rememberSelectedTimeZone()
+    // The same view models supply the rows and the time zones, so the two always belong together.
     val leaderboard = rememberUniversalMiniLeaderboard(
-        tournamentId = tournamentId
+        tournamentId = tournamentId,
+        tournamentsViewModel = tournamentsViewModel,
+        leaderboardViewModel = leaderboardViewModel,
+        matchPlayViewModel = matchPlayViewModel,
+        tspLeaderboardViewModel = tspLeaderboardViewModel,
+        cupPlayViewModel = cupPlayViewModel
     )
 
     Box(
@@ -145,10 +154,67 @@
 }
 
 /**
+ * Selects the tournament in the one view model that serves its format and starts the fetch there.
+ * tournamentId and formatType must describe the same tournament. A null format, or one without a
+ * mini leaderboard, starts nothing.
+ */
+@Composable
+private fun SelectAndFetchLeaderboardEffects(
+    tournamentId: String,
+    formatType: FormatType?,
+    hasWebview: Boolean,
+    leaderboardViewModel: LeaderboardViewModel,
+    matchPlayViewModel: MatchPlayLBViewModel,
+    tspLeaderboardViewModel: TSPLeaderboardViewModel,
+    cupPlayViewModel: CupPlayViewModel,
+) {
+    // The selection effect runs even when a webview is configured; only the native leaderboard
+    // fetch is skipped.
+    when (formatType) {
+        FormatType.STROKE_PLAY,
+        FormatType.STABLEFORD -> {
+            leaderboardViewModel.UpdateSelectedTournamentEffect(tournamentId = tournamentId)
+            if (!hasWebview) {
+                leaderboardViewModel.FetchSelectedTournamentLeaderboardEffect(
+                    true
+                )
+            }
+        }
+
+        FormatType.MATCH_PLAY -> {
+            matchPlayViewModel.UpdateSelectedTournamentEffect(tournamentId = tournamentId)
+            if (!hasWebview) {
+                matchPlayViewModel.FetchSelectedTournamentLeaderboardEffect(
+                    true
+                )
+            }
+        }
+
+        FormatType.TEAM_STROKE -> {
+            tspLeaderboardViewModel.UpdateSelectedTournamentEffect(tournamentId = tournamentId)
+            if (!hasWebview) {
+                tspLeaderboardViewModel.FetchSelectedTournamentLeaderboardEffect(
+                    true
+                )
+            }
+        }
+
+        FormatType.TEAM_CUP -> {
+            // Cup play has no webview check: the overview fetch always runs.
+            cupPlayViewModel.UpdateSelectedTournamentEffect(tournamentId = tournamentId)
+            cupPlayViewModel.FetchCupPlayOverviewLeaderboard(id = tournamentId)
+        }
+
+        else -> Unit
+    }
+}
+
+/**
  * Must run in composition, because it collects state, remembers values and launches effects. The
- * format comes from the tournament at leaderboardTournamentId in TournamentsViewModel state, not
- * from the tournamentId argument, which only drives the selection and fetch effects. A null
- * tournamentId still returns the case for that format but starts no effects.
+ * tournament shown is the one at tournamentId, and its format decides which view model is used.
+ * Only a null tournamentId falls back to leaderboardTournamentId in TournamentsViewModel state,
+ * which returns the case for that tournament's format but starts no effects. An id that the
+ * tournaments map does not hold yields None, also without effects.
  */
 @Composable
 fun rememberUniversalMiniLeaderboard(
@@ -160,9 +226,10 @@
     cupPlayViewModel: CupPlayViewModel = hiltActivityViewModel(),
 ): UniversalMiniLeaderboard {
     val tournamentsState by tournamentsViewModel.uiState.collectAsState()
-    val leaderboardTournamentId = tournamentsState.leaderboardTournamentId
+    // One id decides the format, the effects and the displayed fields, so they cannot disagree.
+    val shownTournamentId = tournamentId ?: tournamentsState.leaderboardTournamentId
     // Null when the map has no entry for that id, which makes the when below return None.
-    val tournamentDto = tournamentsState.tournaments[leaderboardTournamentId]
+    val tournamentDto = tournamentsState.tournaments[shownTournamentId]
     val config = LocalAppConfiguration.current
     val currentTour = rememberCurrentTour()
     // Recomputed only when config, tour or tournamentId changes, and null whenever tournamentId is
@@ -177,22 +244,26 @@
         .isNullOrBlank()
         .not()
 
+    // Launched before any rows are read below. The fallback tournament is only displayed, so a
+    // null tournamentId starts nothing.
+    if (tournamentId != null) {
+        SelectAndFetchLeaderboardEffects(
+            tournamentId = tournamentId,
+            formatType = tournamentDto?.formatType,
+            hasWebview = hasWebview,
+            leaderboardViewModel = leaderboardViewModel,
+            matchPlayViewModel = matchPlayViewModel,
+            tspLeaderboardViewModel = tspLeaderboardViewModel,
+            cupPlayViewModel = cupPlayViewModel
+        )
+    }
+
     // Each branch calls different composables, so switching format discards the previous branch's
     // remembered values. tournamentDto is non-null inside every named branch, because a null DTO
     // gives a null format, so tournamentDto.id needs no null check.
     return when (tournamentDto?.formatType) {
         FormatType.STROKE_PLAY,
         FormatType.STABLEFORD -> {
-            if (tournamentId != null) {
-                leaderboardViewModel.UpdateSelectedTournamentEffect(tournamentId = tournamentId)
-                // The selection effect runs even when a webview is configured; only the native
-                // leaderboard fetch is skipped.
-                if (!hasWebview) {
-                    leaderboardViewModel.FetchSelectedTournamentLeaderboardEffect(
-                        true
-                    )
-                }
-            }
             val top10Players = leaderboardViewModel.rememberTop10AllPlayersSectionRows()
             val favoriteRows = leaderboardViewModel.rememberFavoritesSectionRows("")
                 .value
@@ -210,14 +281,6 @@
         }
 
         FormatType.MATCH_PLAY -> {
-            if (tournamentId != null) {
-                matchPlayViewModel.UpdateSelectedTournamentEffect(tournamentId = tournamentId)
-                if (!hasWebview) {
-                    matchPlayViewModel.FetchSelectedTournamentLeaderboardEffect(
-                        true
-                    )
-                }
-            }
             val favoriteBrackets = matchPlayViewModel.rememberFavoritesSectionRows()
                 .value
 
@@ -230,14 +293,6 @@
         }
 
         FormatType.TEAM_STROKE -> {
-            if (tournamentId != null) {
-                tspLeaderboardViewModel.UpdateSelectedTournamentEffect(tournamentId = tournamentId)
-                if (!hasWebview) {
-                    tspLeaderboardViewModel.FetchSelectedTournamentLeaderboardEffect(
-                        true
-                    )
-                }
-            }
             val top10Teams = tspLeaderboardViewModel.rememberTop10AllPlayersSectionRows()
             val favoriteRows = tspLeaderboardViewModel.rememberFavoritesSectionRows()
                 .value
@@ -254,12 +309,6 @@
         }
 
         FormatType.TEAM_CUP -> {
-            if (tournamentId != null) {
-                // Cup play has no webview check: the overview fetch runs whenever tournamentId is
-                // non-null.
-                cupPlayViewModel.UpdateSelectedTournamentEffect(tournamentId = tournamentId)
-                cupPlayViewModel.FetchCupPlayOverviewLeaderboard(id = tournamentId)
-            }
             UniversalMiniLeaderboard.CupPlay(
                 teams = cupPlayViewModel.rememberCup()?.teams?.let { teams ->
                     cupPlayViewModel.convertToGroups(teams)
